When a floor price or floor factor lookup throws, the report carries only the exception and two fixed labels. It does not say which ad unit was asked for, what attribution was in play, how old the install was or which show count was used, so a failure cannot be tied to the request behind it. Each report should state the kind of lookup, the ad unit, the inputs known at that point and the value handed back instead. The original exception must stay reachable from the report, and labels and returned values must not change.

All three public lookups end the same way. They catch any Exception, pass it to ExceptionReporter.reportException with two constant strings, and fall through to a default. The caller survives, which is right, but the report is thin. It holds a stack trace and a label, and neither depends on the arguments of the call that failed.

The stack trace already says where a failure happens. It cannot say on what. A price depends on the ad unit, the tier and the install-age bucket, and a factor depends on the ad unit, the tier and the show count. If the lookup breaks for one ad unit or one age bucket only, every report looks alike today. The silent default makes this worse: the rewarded ad manager passes -1.0 as its default price, so a failure there probably looks the same as having no floor at all.

I want the message to carry the inputs, and the simplest carrier is an exception that wraps the caught one. reportException already takes an exception and two strings, so I need nothing new from it. Putting values into the label strings would also work, but those labels are constants and whatever collects the reports probably groups by them, so they stay exactly as they are. Attaching the details as a suppressed exception would keep the outer type, but a reporter may well ignore suppressed entries. A cause chain is the ordinary form.

The three catches need the same attribution details, so one private helper, withLookupContext, builds the message. Each catch supplies the kind of lookup and its own inputs. The helper adds the shared mediaSource, afStatus and campaign fields, from which the tier is worked out, and returns an IllegalStateException with the caught exception as its cause. Its declared type is Exception, the same static type as the variable passed today, so the same reporter method is called.

The price path needs one more adjustment. installHour is declared inside the try, so the catch cannot read it. I declare it before the try with a null start and let the existing branches assign it. That null is useful too: a report showing a null bucket means the failure comes before the install age is sorted, while a named bucket means it comes afterwards. Reading the count again inside the catch would be worse, since that read may be the very thing that throws.

Take getAdUnitFloorPrice("unit_a", -1.0) with countB at 200 and a corridor lookup that throws. Now the bare exception is reported and -1.0 comes back. With the change -1.0 still comes back, but the report begins "Floor price lookup failed, adUnitId: unit_a, installHour: 168_744h, returned default: -1.0", followed by the attribution fields. For getInterAdUnitFloorFactor("unit_b", -1), the corridor is asked with Integer.MAX_VALUE, and the report shows statsShowCount: -1, the value the caller really sent, beside the factor that is returned. I prefer the raw argument because a negative count is itself a clue.

A few details need care. The attribution values are printed in brackets so that an empty string shows as [] and an unloaded field as [null]. The fields are static and shared, so another thread could change one between the failure and the report; I accept that for a diagnostic message and say in the helper's comment when they are read. Building the text only joins strings and numbers, so it should not add a failure of its own. The visible cost is that the outermost exception type becomes IllegalStateException, and it still has to be checked whether report grouping looks at that type or at the root cause.

A test should force each lookup to throw and check that the reported exception has the original as its cause, that its message contains the ad unit and the relevant input, and that both labels are unchanged. For the price path it should cover a failure before the bucket is set and one after it, with -1.0 returned both times. For the two factor paths it should include a negative show count and confirm that the factor in the message equals the one returned.

@@ -165,9 +165,12 @@
     /**
      * Returns the corridor floor price for adUnitId from the tier and install-age bucket.
      * defaultPrice is forwarded to the corridor lookup and is also the result when any step
-     * throws.
+     * throws. The report of such a failure names the ad unit, the bucket and the attribution.
      */
     public static double getAdUnitFloorPrice(String adUnitId, double defaultPrice) {
+        // Declared outside the try so the failure report can include it; it is still null there
+        // when the failure came before the install age was sorted into a bucket.
+        String installHour = null;
         try {
             //根据当前实际的 media source campaign 数据匹配出区间和系数
             if (StringUtils.isEmpty(mediaSource)) {
@@ -227,7 +230,6 @@
             // 168 stays 24_168h and 745 gives out_744h; zero or negative values give in_24h.
             int countB = VSPUtils.getInstance().getCountB();
 
-            String installHour;
             if (countB > 744) {
                 installHour = "out_744h";
             } else if (countB > 168) {
@@ -252,9 +254,27 @@
         } catch (Exception e) {
             // Any exception, including one from the corridor lookup, is reported, and defaultPrice
             // is returned below.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business78014Helper", "getAdUnitFloorPriceFromDict");
+            Exception failure = withLookupContext(e, "Floor price lookup", adUnitId,
+                    "installHour: " + installHour + ", returned default: " + defaultPrice);
+            ExceptionReporter.reportException(failure, "com/block/juggle/ad/almax/helper/Business78014Helper", "getAdUnitFloorPriceFromDict");
         }
         return defaultPrice;
+    }
+
+    /**
+     * Wraps a caught exception so that its report says which lookup failed, for which ad unit and
+     * on which inputs. The caught exception stays available as the cause. The shared attribution
+     * fields are read at the moment of reporting: [null] means the field was not loaded, [] means
+     * it was loaded but is empty.
+     */
+    private static Exception withLookupContext(Exception cause, String lookup, String adUnitId, String inputs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lookup).append(" failed, adUnitId: ").append(adUnitId);
+        sb.append(", ").append(inputs);
+        sb.append(", mediaSource: [").append(mediaSource).append("]");
+        sb.append(", afStatus: [").append(afStatus).append("]");
+        sb.append(", campaign: [").append(campaign).append("]");
+        return new IllegalStateException(sb.toString(), cause);
     }
 
     /**
@@ -322,7 +342,10 @@
             //业务走廊
             return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, realDayLevel, statsShowCount >= 0 ? statsShowCount + 1 : Integer.MAX_VALUE, dynamicFactor);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business78014Helper", "getInterAdUnitFloorFactorFromDict");
+            // The count is reported as the caller passed it, so a negative input stays visible.
+            Exception failure = withLookupContext(e, "Interstitial floor factor lookup", adUnitId,
+                    "statsShowCount: " + statsShowCount + ", returned factor: " + getInterFactorByCount(statsShowCount));
+            ExceptionReporter.reportException(failure, "com/block/juggle/ad/almax/helper/Business78014Helper", "getInterAdUnitFloorFactorFromDict");
         }
         // The fallback is the same count-based factor, so an exception yields the value the
         // corridor was given as default.
@@ -412,7 +435,10 @@
             // Integer.MAX_VALUE for a negative count.
             return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, realDayLevel, statsShowCount >= 0 ? statsShowCount + 1 : Integer.MAX_VALUE, dynamicFactor);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business78014Helper", "getRewardAdUnitFloorFactorFromDict");
+            // The count is reported as the caller passed it, so a negative input stays visible.
+            Exception failure = withLookupContext(e, "Rewarded floor factor lookup", adUnitId,
+                    "statsShowCount: " + statsShowCount + ", returned factor: " + getRewardFactorByCount(statsShowCount));
+            ExceptionReporter.reportException(failure, "com/block/juggle/ad/almax/helper/Business78014Helper", "getRewardAdUnitFloorFactorFromDict");
         }
 
         // On an exception this returns the same value the corridor was given as default.
